When several files are uploaded to a group with a mapped file prefix, each attachment name gets a number so the files can be told apart. If the name exceeds the configured maximum length, shortening drops that number and the attachments end up with identical names. The number should survive shortening so the names stay distinct. Every other attachment name should come out as it does today.

For a multi-file group with a mapped prefix, the loop builds each name as prefix, one-based index, dot and extension, then hands the whole string to `truncateFilename`. That method only knows about the part from the last dot onward. When the name is too long, it keeps the leading characters and puts the extension back, so the characters it discards are the ones just before the dot, and that is where the index sits. The index is the only thing that separates two files of the same type in the group, so losing it makes their names equal.

Take a maximum of 10, the prefix "statement" and two pdf files. The loop builds "statement1.pdf" and "statement2.pdf", 14 characters each. The extension takes 4, so 6 leading characters remain and both come out as "statem.pdf". If the index is reserved along with the extension, 5 characters of the prefix remain and the names become "state1.pdf" and "state2.pdf". A tenth file gives "stat10.pdf", because a longer index takes its room from the prefix.

Shortening the prefix in the loop before adding the index would mean reading the maximum there and repeating the length arithmetic. Finding trailing digits inside `truncateFilename` would be worse, since it would also change uploads that keep their own names and happen to end in a digit. The loop already knows which part is the index, so I prefer to pass base, index and extension separately to one routine. The one-argument form splits at the last dot and passes an empty index, which leaves its callers alone.

The tight limits need care. Today, when the extension leaves no room for anything else, the first cut is skipped and the name is simply cut to the maximum. With a maximum of 4, both files above become "stat". In that case I reserve room for the index only, giving "sta1" and "sta2", with the final cut removing the extension. The base length has to be capped, because a short base with a long extension can have more room than characters: "a.jpeg" at 5 must still give "a.jpe". It also has to be floored at zero for an index longer than the maximum; names can still clash there, but no unique short name is possible for every file anyway. A maximum of zero or less still disables shortening.

A test should pin the two-file case at 10, a ten-file group so that a two-digit index is covered, and the limit of 4. It should also check that un-indexed names are unchanged, for instance "report-final.pdf" at 10 still giving "report.pdf" and at 3 giving "rep". Clashes between separate groups, or between uploads that keep their own names, are a different question, and I leave them alone. The extension from `getFileExtension` is probably free of dots; if it did contain one, the indexed path would now keep all of it where it fits.

@@ -243,9 +243,10 @@
             // multi-valued just add an index
             else {
               // Several files get a 1-based index after the prefix, e.g. "doc1.pdf", "doc2.pdf".
+              // The index is passed separately so that truncation does not cut it off.
               for(int i = 0; i < files.size(); ++i) {
                 UploadFile f = files.get(i);
-                String fileName = truncateFilename(prefix + (i + 1) + "." + f.getFileExtension());
+                String fileName = truncateFilename(prefix, String.valueOf(i + 1), "." + f.getFileExtension());
                 list.addObject(new RNFileObject(fileName, f.getData(), null));
               }
             }
@@ -296,16 +297,31 @@
    */
   private String truncateFilename(String filename)
   {
+    int extIdx = filename.lastIndexOf('.');
+    String base = extIdx < 0 ? filename : filename.substring(0, extIdx);
+    String ext = extIdx < 0 ? "" : filename.substring(extIdx);
+    return truncateFilename(base, "", ext);
+  }
+  
+  /**
+   * Joins base, index and extension, shortening the base first so that numbered files keep
+   * distinct names. Example, max 10: "statement", "1" and ".pdf" give "state1.pdf".
+   */
+  private String truncateFilename(String base, String index, String ext)
+  {
+    String filename = base + index + ext;
     int maxChars = m_Model.getContext().getMaxFileNameLength();
     if((filename.length() > maxChars) && (maxChars > 0)) {
-      // Attempt to preserve the file extension in the filename
-      int extIdx = filename.lastIndexOf('.');
-      String ext = extIdx < 0 ? "" : filename.substring(extIdx);
-      if((maxChars - ext.length()) > 0) {
-        filename = filename.substring(0, maxChars - ext.length()) + ext;
-      }
-      // Catches an extension that does not fit, e.g. max 3 with ".pdf": the first cut is skipped
-      // and the result is "rep"; a name without a dot is simply cut to the maximum.
+      // Attempt to preserve the index and the file extension in the filename
+      int baseChars = maxChars - index.length() - ext.length();
+      if(baseChars <= 0) {
+        // no room for the extension, so only the index is preserved
+        baseChars = maxChars - index.length();
+      }
+      baseChars = Math.max(0, Math.min(baseChars, base.length()));
+      filename = base.substring(0, baseChars) + index + ext;
+      // Catches an extension that does not fit, e.g. max 3 with "report.pdf" gives "rep", and
+      // max 4 with "statement", "1" and ".pdf" gives "sta1".
       if(filename.length() > maxChars) {
         filename = filename.substring(0, maxChars);
       }
